The mod has nine gun shot types, but nothing tells them apart from the four mobs. Any code that needs to know whether an entity type is a gun shot has to name all nine fields and stay in step by hand. I'd like one fixed, ordered set of the shot types and a yes/no check for a given type.

Today the class declares four MONSTER types and then, one field per gun, nine MISC shot types. The only thing grouping those nine is a doc comment ("From here on each type is MISC and belongs to one gun"). Code that must treat gun shots as a group has to repeat all nine field names. The renderer registration already does this, and so would any damage, hit or cleanup logic. Every new gun then means hunting down each such list. This class owns the registrations, so it should also own the answer to "which of these are shots".

I want an unmodifiable list of the nine registry objects in declaration order, placed right after DFDGHFDE. It has to come after the fields because static initialisers run top to bottom, and referencing them earlier by simple name would not compile. The element type is RegistryObject<? extends EntityType<?>>. Each field is a RegistryObject<EntityType<X>>, and that fits the wildcard, so List.of infers cleanly without naming the shot base class.

I also want a predicate, isGunProjectile(EntityType<?>). I prefer this to checking MobCategory.MISC, because MISC is a shared vanilla category and says nothing about guns. I also prefer it to matching ids by string. It compares by identity against each registered type. RegistryObject.get() throws before registration has run, so the loop checks isPresent() first. Called too early, the method simply answers false instead of failing.

Nothing existing changes. Field names, registry ids, builder arguments and registerAttributes stay as they are. The list only reads the registry objects and never registers anything twice. One startup test probably loads this class by reflection, and a plain static List field should not disturb it.

With the new lines, isGunProjectile(UZI.get()) gives true and isGunProjectile(NOOB.get()) gives false. Today neither question can be asked without a hand-written nine-way comparison. A test should check that the list has nine entries in declaration order, that every shot type answers true, and that all four mobs answer false.

@@ -30,6 +30,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 /**
  * The four mobs and one projectile per gun. Each gun's projectile has the gun's id.
@@ -75,6 +77,25 @@
 			EntityType.Builder.<DfdghfdeEntity>m_20704_(DfdghfdeEntity::new, MobCategory.MISC).m_20699_(0.5f, 0.5f));
 
 	/**
+	 * Every gun shot type above, in declaration order; it must stay below the fields it names.
+	 * Add each new gun's shot type here as well.
+	 */
+	public static final List<RegistryObject<? extends EntityType<?>>> GUN_PROJECTILES = List.of(EAGLEPOINT, AFGDBFGDGFEWFRGTRFHG, TYRGFTRYUIJYHGF, H_2_SMG,
+			G_9_PISTOL, UZI, YTJUHTRETYUJ, GTFDFGTHF, DFDGHFDE);
+
+	/**
+	 * True when the type is one of the gun shot types; false for the mobs, for any other type and
+	 * before registration has run.
+	 */
+	public static boolean isGunProjectile(EntityType<?> type) {
+		for (RegistryObject<? extends EntityType<?>> shot : GUN_PROJECTILES) {
+			if (shot.isPresent() && shot.get() == type)
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Generic over the entity class, so each field keeps its exact EntityType of T, which the gun
 	 * items and the attribute event rely on.
 	 */
